Refreshing sessions for an environment fails outright if any stored profile carries an environment string that names no known environment. The unchecked exception escapes the refresh and the valid profiles never get their session state updated. Such a profile should be reported and skipped instead.

The private getProfiles(HINEnv) filters the SDK's profiles with HINEnv.valueOf(profile.environment()) == hinEnv. Its own comment admits that valueOf throws IllegalArgumentException when the string is not a constant name. A null environment would throw NullPointerException. refreshSessions only catches AsymmetricSDKException around this lookup. So one profile with an odd or missing environment makes the whole refresh throw an unchecked exception to the caller. Because lastSessionRefresh is stamped before the query, the failure also uses up the throttle window. No profile of the requested environment gets its session property refreshed, and this happens on every refresh, not just once.

Catching IllegalArgumentException in refreshSessions would stop the crash, but it would still drop the good profiles along with the bad one. The lookup belongs to the comparison of a single profile, so I move that comparison into a small static helper next to profileMatches. The helper catches the valueOf failures and logs the profile id and the offending environment string at warn level. It then reports no match, so only the broken profile is skipped. The filter in getProfiles(HINEnv) calls the helper, and I rewrite the comment above it, because the old one describes a throw that no longer happens.

Here is an example with stored profiles whose environments are "PROD" and "FOO", and a call to refreshSessions(HINEnv.PROD). Today toList drives the filter over both profiles, valueOf("FOO") throws, and the call ends with IllegalArgumentException. With the change, "FOO" is logged and filtered out, the PROD profile is refreshed, and the result reflects only that profile. A profile with environment "PROD" behaves exactly as before. Profiles of other valid environments are still excluded, just as they are now.

I catch NullPointerException as well, because valueOf rejects a null name that way, and a profile without an environment should be skipped in the same way. A test should store one profile of a valid environment and one with an unknown environment string. It should then check that refreshSessions for the valid environment returns normally and updates the valid profile's session property.

@@ -191,6 +191,20 @@
         return urlParameters.userId().equals(profile.userId());
     }
 
+    /**
+     * Compares the profile's environment string with the given environment; a string that names
+     * no environment constant (or is missing) is logged and treated as no match instead of
+     * failing the caller.
+     */
+    private static boolean profileInEnv(AuthenticationProfile profile, HINEnv hinEnv) {
+        try {
+            return HINEnv.valueOf(profile.environment()) == hinEnv;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.warn("Skipping profile {} with unknown environment '{}'", profile.profileId(), profile.environment());
+            return false;
+        }
+    }
+
     @Override
     public void addListener(CTSdkListener ctSdkListener) {
         synchronized (listeners) {
@@ -236,10 +250,10 @@
     }
 
     private List<AuthenticationProfile> getProfiles(HINEnv hinEnv) throws AsymmetricSDKException {
-        // Profile environment strings must equal constant names of the environment enum; otherwise
-        // valueOf throws IllegalArgumentException.
+        // Profiles whose environment string names no environment constant are skipped, so one
+        // stray profile does not make the whole lookup fail.
         return AsymmetricCredentialSdk.getSdk().getProfiles().stream()
-                .filter(profile -> HINEnv.valueOf(profile.environment()) == hinEnv)
+                .filter(profile -> profileInEnv(profile, hinEnv))
                 .toList();
     }
 
